The Amplitude tracker can only be given an API key, so every app that embeds it uploads with the library's default server zone and batching. An app whose Amplitude project is hosted in the EU cannot send its events there, and an app that wants faster or less frequent uploads cannot ask for them. Let the builder's keys optionally carry "amplitudeServerZone" (US or EU), "amplitudeFlushQueueSize" and "amplitudeFlushIntervalMillis". Apps that supply none of them must behave as today. An unknown zone must stop setup with the usual error report. An unusable number should be reported and ignored.

The constructor builds a Configuration from three arguments: the API key, the application context and a DefaultTrackingOptions set to false. It then passes that object straight to Amplitude. Everything else about how events leave the device is whatever the library chooses, and the embedding app has no say in it.

The server zone is the setting where this hurts most. Amplitude keeps EU projects on separate servers, and the client has to be told to use them. With only a key to supply, an app with an EU project gets the library's default zone, which is the US one as far as I know. No key value can correct that, because the zone is a separate property of the configuration. Upload batching is the milder case: a live screen may want events to go out in small batches, while another app may prefer fewer requests.

The builder's keys map is the natural place for these values. It already carries "amplitudeApiKey", and the zone belongs next to the key because the two describe the same project. New constructor parameters on this class would be worse: AmplitudeTrackingBuilder creates the system with only itself as the argument, so each extra parameter would need a matching change there. Reading named entries from the map leaves that call as it is.

I set the values on the Configuration after constructing it and before calling Amplitude. The order matters, because a client that already exists could start work under the old settings. Assigning properties also has an advantage over passing more constructor arguments. When an entry is absent I simply do not assign, so the library default remains and I do not have to copy its number into this class, where it could go stale after a library upgrade.

Absent and blank entries should mean the same thing. Keys of this kind probably come from resources or build configuration, where an unused value often ends up as an empty string. I therefore trim each value and treat an empty result as not supplied. That also lets a value with stray spaces, such as " 10 ", work as 10.

A bad zone and a bad number deserve different treatment. If someone writes "amplitudeServerZone" as "europe", falling back to the default zone would send events to servers the app explicitly tried to avoid, and nobody would notice from the app itself. I throw an IllegalArgumentException instead. The catch around setup already turns exceptions into a ReaderManager report, so construction still completes and amplitude stays unset, just as when the key is missing. The comment on the amplitude property has to mention this additional cause.

A bad queue size or interval only affects when events are uploaded, not where they go. Losing all tracking over a typo in a tuning value would be out of proportion. For those entries I report the problem through the same ReaderManager.reportError and ContentException pair and keep the library default. Zero and negative numbers count as bad too, since neither makes a usable batch size or interval. Text that does not fit in an Int is rejected in the same way by toIntOrNull.

Take a keys map with a valid API key, "amplitudeServerZone" set to "eu" and "amplitudeFlushQueueSize" set to "10". Under the present lines both extra entries are ignored, and the client is created with the default zone and queue size. Under the new lines serverZone becomes ServerZone.EU and flushQueueSize becomes 10, while flushIntervalMillis keeps its default because no entry names it.

Now take the same key with "amplitudeFlushIntervalMillis" set to "0" and nothing else. Today the entry has no effect and nothing is said about it. With the change the interval still keeps its default and the client is still created, but one error report says that the entry must be a positive whole number and quotes the value "0". The developer learns that the setting was not taken up, and tracking carries on.

Zone names are matched without regard to case against the names of the ServerZone enum, so "eu", "EU" and "Eu" all work. Searching the enum's values, rather than writing a branch for each zone, means that a zone added by a later library version is accepted without another change here. It also keeps the error path in one place: anything that matches no constant is unknown.

Existing users should see no difference. The three entries are new names, so a map that holds only the API key makes no assignment at all and hands Amplitude the same configuration as before. The amplitude property keeps its name and type, which matters because LiveAppTrackingManagerTest casts the tracker to AmplitudeTrackingSystem and adds a plugin to amplitude. The missing-key case is also unchanged, because the settings are read only inside the block that runs when a key is present.

I keep the entry names as private constants with a short description on each. The names are the contract an integrator has to follow, and the descriptions are where the accepted values and the handling of wrong ones belong. They also appear in the error texts, so a constant keeps the lookup and the message from drifting apart. The file's opening comment says the client is built from the "amplitudeApiKey" entry, so it has to mention the optional ones as well.

Tests should build the system with different keys maps and inspect amplitude.configuration. One case with only the API key should compare the zone, queue size and interval with those of a freshly constructed Configuration. One case should supply all three entries, with the zone in lower case and a number with spaces around it. A blank entry should leave the default and raise no report. An unknown zone should leave amplitude unset and report once, and "0", "-5" and "abc" as a queue size should each report once while the client still exists.

@@ -1,6 +1,7 @@
 /*
  * Sends app events to Amplitude. The constructor builds the client from the builder's
- * "amplitudeApiKey" entry. trackEvent turns an event name into its templates, fills their
+ * "amplitudeApiKey" entry and from optional entries that choose the server zone and the upload
+ * batching. trackEvent turns an event name into its templates, fills their
  * properties through the inherited parseParams and sends each one as an event named by the
  * template's config key. setSessionParams sets or clears the user id from an email, and date
  * parsing tries fixed English patterns before falling back to the base class. The amplitude field
@@ -14,6 +15,7 @@
 import com.amplitude.android.Amplitude
 import com.amplitude.android.Configuration
 import com.amplitude.android.DefaultTrackingOptions
+import com.amplitude.core.ServerZone
 import com.sollario.livesdk.R
 import com.sollario.livesdk.util.Util
 import com.sollario.livesdk.util.tracking.TrackingUtils
@@ -27,7 +29,8 @@
 class AmplitudeTrackingSystem(private val builder: AmplitudeTrackingBuilder) : BaseTrackingSystem<AmplitudeTrackingBuilder>(builder) {
 
     /**
-     * Left unset when the key is missing or client creation throws; any later access then throws
+     * Left unset when the key is missing, the requested server zone is unknown or client creation
+     * throws; any later access then throws
      * UninitializedPropertyAccessException, which the callers catch.
      */
     lateinit var amplitude: Amplitude
@@ -41,11 +44,52 @@
                     apiKey = this,
                     context = builder.context.applicationContext as Application,
                     defaultTracking = DefaultTrackingOptions(false))
+                // The settings must be in place before the client exists, since it may start
+                // working with the configuration as soon as it is created.
+                applyDeliverySettings(configuration)
                 amplitude = Amplitude(configuration)
             } ?: throw IllegalArgumentException()
         } catch (e: Exception) {
             ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, this.javaClass.simpleName, e))
         }
+    }
+
+    /**
+     * Copies the builder's optional delivery entries onto the configuration. An entry that is not
+     * supplied is not assigned, so the library default stays in place.
+     */
+    private fun applyDeliverySettings(configuration: Configuration) {
+        optionalEntry(SERVER_ZONE_KEY)?.let { configuration.serverZone = parseServerZone(it) }
+        positiveIntEntry(FLUSH_QUEUE_SIZE_KEY)?.let { configuration.flushQueueSize = it }
+        positiveIntEntry(FLUSH_INTERVAL_KEY)?.let { configuration.flushIntervalMillis = it }
+    }
+
+    /**
+     * Returns the trimmed value of a builder entry, or null when it is missing or blank.
+     */
+    private fun optionalEntry(name: String): String? =
+        builder.keys?.get(name)?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Throws on an unknown zone instead of falling back to the default one, because a fallback
+     * would send events to servers that the app did not ask for.
+     */
+    private fun parseServerZone(value: String): ServerZone =
+        ServerZone.values().firstOrNull { it.name.equals(value, ignoreCase = true) }
+            ?: throw IllegalArgumentException("Unknown $SERVER_ZONE_KEY: $value")
+
+    /**
+     * Returns the entry as a number above zero. Any other value is reported and gives null: it only
+     * affects the timing of uploads, so it is no reason to give up tracking.
+     */
+    private fun positiveIntEntry(name: String): Int? {
+        val value = optionalEntry(name) ?: return null
+        val number = value.toIntOrNull()?.takeIf { it > 0 }
+        if (number == null) {
+            val error = IllegalArgumentException("$name must be a positive whole number: $value")
+            ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, this.javaClass.simpleName, error))
+        }
+        return number
     }
 
     /**
@@ -134,4 +178,29 @@
             ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, this.javaClass.simpleName, e))
         }
     }
+
+    /**
+     * Names of the optional entries in the builder's keys. A missing or blank entry means the
+     * library default.
+     */
+    private companion object {
+
+        /**
+         * Name of a ServerZone constant, such as "US" or "EU", in any letter case. It has to match
+         * the zone that hosts the project of the API key. An unknown name stops the setup.
+         */
+        const val SERVER_ZONE_KEY = "amplitudeServerZone"
+
+        /**
+         * Number of stored events that triggers an upload. Must be above zero, otherwise it is
+         * reported and ignored.
+         */
+        const val FLUSH_QUEUE_SIZE_KEY = "amplitudeFlushQueueSize"
+
+        /**
+         * Time between uploads in milliseconds. Must be above zero, otherwise it is reported and
+         * ignored.
+         */
+        const val FLUSH_INTERVAL_KEY = "amplitudeFlushIntervalMillis"
+    }
 }
